Confirming a picture with OK saves the wallpaper at the size the image view happens to be laid out at inside the dialog, not at the resolution of the picture it shows. The picture is loaded at the usable screen size, and a cropped picture can be larger still, so the saved wallpaper comes out smaller and blurrier than what was loaded. OK should save the full-resolution picture.

Today onOkClick calls buildDrawingCache on the wallpaper image view and passes getDrawingCache to updateBitmap, which writes it to the thumbnail file and recycles it. The drawing cache is a snapshot of the view at its laid-out size. The dialog shows that view at the screen's aspect ratio but smaller than the screen, so the saved wallpaper is scaled down. Meanwhile the load asks Picasso to resize the picture to the usable screen width and height with centerCrop, so a full-size bitmap already sits in the view's drawable. Take a dialog view laid out at 540 by 960 on a screen whose usable size is 1080 by 1920. Today the file gets a 540 by 960 snapshot. With the change it gets the 1080 by 1920 bitmap Picasso produced, or the cropped bitmap that answerAvailable put into the view.

The simplest fix would be to upscale the drawing cache to the usable screen size with a scaled copy. That only stretches the low-resolution snapshot and adds no detail. So I read the bitmap behind the view's drawable instead. Both sources of that drawable are bitmap-based. setImageBitmap in answerAvailable wraps the crop result in a BitmapDrawable. Picasso's own drawable is probably a BitmapDrawable subclass too. That case needs a check, so the code tests with instanceof and does not assume it.

updateBitmap recycles whatever it writes, and its contract says the bitmap must not be used again. The bitmap behind the drawable is still on screen, and for a Picasso load it probably also sits in Picasso's memory cache. Recycling it directly would break the view and a later cache hit. So I save a copy made with Bitmap.copy and let updateBitmap recycle only that copy. I keep updateBitmap unchanged. If the drawable is not a BitmapDrawable, or its bitmap is null or recycled, or the copy fails and returns null, the code falls back to the present drawing-cache path. In those cases the behaviour is exactly what it is now. The comment above the drawing-cache call describes what gets saved, so it has to be rewritten to match.

Edge cases: OK only acts once isClickEnable is true, which onSuccess sets. So the placeholder drawable is never the one saved. A cropped bitmap probably already has the aspect ratio handed to the crop dialog under "aspect_ratio", so saving it whole should match what CENTER_CROP displays. I have not confirmed that in the crop dialog, though. The copy briefly doubles the memory of one screen-sized bitmap, and updateBitmap releases it right after writing. The file path, the preference key and the navigation after saving all stay as they are, so callers and stored settings are unaffected. Two new imports are needed for Drawable and BitmapDrawable.

A test should load a picture through the File path and press OK. It should assert that the saved file's dimensions equal the usable screen width and height, not the view's size. It should then check that the image view still shows a valid, unrecycled bitmap. A second case delivers a CropResult and checks that the saved file has the cropped bitmap's dimensions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -327,12 +329,32 @@
 		getApplicationController().getNavigator().navigate(EViewType.CropDialog, true);
 	}
 
+	/**
+	 * Returns a full-resolution copy of the bitmap the view shows, the loaded picture or the
+	 * cropped bitmap, so the wallpaper is not limited to the view's laid-out size. The copy is
+	 * safe for updateBitmap to recycle; the shown bitmap stays untouched. Falls back to the
+	 * view's drawing cache when the drawable holds no usable bitmap.
+	 */
+	private Bitmap getBitmapToSave(final WallpaperImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && !source.isRecycled()) {
+				final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+				if (copy != null) {
+					return copy;
+				}
+			}
+		}
+		imageView.buildDrawingCache();
+		return imageView.getDrawingCache();
+	}
+
 	private void onOkClick() {
 		final WallpaperImageView imageView = getView().getWallpaperImageView();
-		// The drawing cache holds what the view currently shows, the loaded picture or the cropped
-		// bitmap, and that is what gets saved.
-		imageView.buildDrawingCache();
-		updateBitmap(imageView.getDrawingCache());
+		// What gets saved is the full-resolution bitmap behind the view, or the view's drawing
+		// cache when there is none.
+		updateBitmap(getBitmapToSave(imageView));
 		final IApplicationController applicationController = getApplicationController();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(applicationController.getContext().getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
